When the page of the personalization-selection query turns out to be some other type, reading it quietly succeeds with only the type name and no selection content. Code that can do nothing without that content has to check for it separately. Let such callers opt in to a mode where reading or writing a page without the selection part fails with an IllegalStateException that names the page's type. Callers who do not opt in must see no difference.

Today a type mismatch is not an error. When the `PossibleTypes.matches` check fails, `onPersonalizationSelectionPage` stays null, the remaining fields are not parsed, and the caller receives a page that holds only its `__typename`. Writing mirrors this, because a null part skips `SectionAdapter.toJson`. That is reasonable for a query whose page may legitimately be another type, but it pushes the check onto every consumer that can only work with a selection page. If a consumer forgets the check, the failure appears later, away from the JSON that caused it.

The tolerant behaviour has to remain the default. `PageRefAdapter` passes `SelectionAdapter` to `Adapters.obj` for both reading and writing, and it should keep receiving pages with a null part. `SelectionAdapter` is an object used directly as a value, so it has no constructor that could take a flag. Turning it into a class would disturb that usage. A nested object, `Required`, which implements the same `ScalarAdapter` type, fits better: a caller opts in by passing `SelectionAdapter.Required` where it would pass `SelectionAdapter`.

`Required` can delegate to the existing functions and inspect the result, instead of repeating the type check. The null part already carries the answer, so a second call to `PossibleTypes` would only risk the two paths drifting apart. The test goes into one private function, `requireSelectionPage`, which both directions use. Reading has to run it after `SelectionAdapter.fromJson`, since the page does not exist before that. Writing runs it first, so that `Required` emits no field of a page it is going to reject.

Take an object whose `__typename` is `OtherPage`, a type that does not match. Under the present lines it yields a page with `__typename` equal to `OtherPage` and a null `onPersonalizationSelectionPage`. `SelectionAdapter` still gives that result, while `SelectionAdapter.Required` throws an IllegalStateException with the text "Page of type OtherPage has no PersonalizationSelectionPage part". For an object of type `PersonalizationSelectionPage`, which should match, both return the same page with the part that `SectionAdapter` parsed.

The message wording needs some care. A page can also be built in code with a matching type name and a null part, and "expected this type but found that type" would then name the same type twice. Saying that the part is absent is accurate in both situations. A missing `__typename` needs nothing new, because delegation lets the existing "__typename was not found" exception through. A page that is JSON null is a separate matter, which probably stays with `Adapters.nullable` around the adapter. Since the delegate may rewind on a match, `Required` also needs the `true` argument to `Adapters.obj` that `PageRefAdapter` already passes, and a comment should say so.

Tests should pin down that `Required` returns the same page as `SelectionAdapter` for a matching type, and that it throws with the type name for a mismatch. On the writing side, they should check that a page with a null part is rejected before `Required` writes any field, and that a page with the part produces the same JSON through either adapter. One more test should confirm that plain `SelectionAdapter` still accepts the mismatching page in both directions. The header comment and the comment at the type check should also mention the strict variant, so that a reader who meets the tolerant behaviour learns there is a choice.

@@ -4,6 +4,9 @@
  * type matches PersonalizationSelectionPage in the current execution context. Only on a match is
  * the object rewound and parsed again by SectionAdapter. Writing emits __typename, then adds
  * SectionAdapter's fields only when that part is present.
+ *
+ * A page of another type is accepted by default. SelectionAdapter.Required is the strict variant
+ * for callers that cannot do anything without the PersonalizationSelectionPage part.
  */
 package app.graphql.adapters2
 
@@ -36,6 +39,7 @@
         }
         // The type check runs against the execution context's rootKey. When it fails, the page
         // keeps a null onPersonalizationSelectionPage and the remaining fields are not parsed.
+        // Required relies on that null to reject the page.
         if (PossibleTypes.matches(PossibleTypes.typesFor("PersonalizationSelectionPage"), customScalarAdapters.executionContext().rootKey, typename, customScalarAdapters.executionContext(), null)) {
             // The first pass consumed fields, so rewinding lets SectionAdapter read the same
             // object from its start.
@@ -54,4 +58,29 @@
             SectionAdapter.toJson(writer, customScalarAdapters, value.onPersonalizationSelectionPage)
         }
     }
+
+    private fun requireSelectionPage(page: GetPersonalizationSelectionPageQuery.Page) {
+        if (page.onPersonalizationSelectionPage == null) {
+            throw IllegalStateException("Page of type ${page.__typename} has no PersonalizationSelectionPage part")
+        }
+    }
+
+    /*
+     * Reads and writes the same JSON as SelectionAdapter, but fails when the page has no
+     * PersonalizationSelectionPage part. Reading may rewind, so it has to be wrapped in
+     * Adapters.obj with true, just like SelectionAdapter.
+     */
+    object Required : ScalarAdapter<GetPersonalizationSelectionPageQuery.Page> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPersonalizationSelectionPageQuery.Page {
+            val page = SelectionAdapter.fromJson(reader, customScalarAdapters)
+            requireSelectionPage(page)
+            return page
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPersonalizationSelectionPageQuery.Page) {
+            // Checked first, so that no field of a rejected page is written.
+            requireSelectionPage(value)
+            SelectionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
